Through the Util interface there is no way to print, without ending the line, a pattern whose arguments are a number and a string. Today such a caller must box the number, format once with fmt(String, Object, Object), and pass the result to p(String, String) behind a "{0}" pattern. That is two pattern passes per message, which adds up in progress output printed inside loops. The implementation already has a single-pass method for this. It should be reachable through the interface, mirroring the existing line-ending variant pln(String, long, String).

The interface does not keep both halves of its formatted output in step: pln has overloads for a long, a String, a long with a String, two Strings and three Strings, each printing a pattern formatted with MessageFormat. The p side, which prints without ending the line, has only p(String t, String s). Any message that keeps the cursor on the same line and carries a count plus a label has no direct entry point.

Such messages are usually progress output: a counter, a file name, a running total, printed again and again before a later pln() closes the line. That is the hot path of a command-line tool, since it runs once per processed item.

Today a caller holding a Util has to go a long way round. The count is boxed into a Long, fmt(String, Object, Object) builds the text from the pattern, and p("{0}", text) prints it. The "{0}" wrapper guards against braces or quotes in the first result being read as a pattern. Probably p then runs the text through MessageFormat a second time, as the interface documentation says p prints patterns formatted that way. So every progress line pays for two pattern parses, two format passes and one box, where one pass would do.

For example, the pattern "{0} of {1}" with 1234 and "files" now goes through fmt, which probably yields "1,234 of files" under an English locale. That string then goes through p with "{0}" and comes out the same. Once the single-pass method is exposed, p("{0} of {1}", 1234, "files") hands the long and the String to one format call and prints the same "1,234 of files". Output stays identical and the intermediate string and second parse disappear.

UtilImpl already has a public p(String t, long n, String s). Declaring it in the interface therefore needs no new implementation code and puts no burden on other implementers. As far as I know, UtilImpl is the only class that implements Util, since instances come from UtilFactory.

I thought about also exposing UtilImpl's E(String t, Object[] a), which would give a localized, general-arity entry point. It clashes with the existing E(String t, String s), though. A caller who writes E(t, null) today would get an ambiguous-call compile error, because neither String nor Object[] is more specific. That breaks source compatibility, so I leave it out.

There is probably a double-argument fmt in the implementation too. Its exact signature still has to be checked, and declaring a method the implementation lacks would stop UtilImpl from compiling. So I restrict the change to the one method whose public signature I know.

Overload resolution stays safe. The new p takes three arguments and the old one takes two, so no existing call changes meaning. A call like p(t, 5, "x") with an int literal widens to long and picks the new method, and nothing competed for that shape before. A call such as p(t, "x") still binds to p(String, String). Because the new declaration mirrors pln(String t, long n, String s), argument order and the documented roles of {0} and {1} match the line-ending form. Callers can therefore move between p and pln without reordering arguments.

Everything else in the interface stays as it is: the system-property constants, the log levels, the verbosity setters and the error and exit methods. The documentation comment I write follows the file's pattern, with "Print a formatted pattern." and one @param line per argument naming its placeholder.

Verbosity handling is untouched. Whatever p(String, String) does under setQuiet or setTerse, the existing p(String, long, String) in UtilImpl presumably does the same, since both are in the same class. That is worth confirming in a test: the three-argument p should print nothing when quiet, as the two-argument one does.

A test should pin down a few things. First, p("{0} of {1}", 1234L, "files") and p("{0}", fmt("{0} of {1}", Long.valueOf(1234), "files")) produce identical output under a fixed locale. Second, no line separator is emitted until pln() is called. Third, a label containing a brace or a single quote is printed literally rather than read as a pattern, because it arrives as an argument and not as a pattern. That last case is one the roundabout route got wrong whenever a caller skipped the "{0}" wrapper and passed the formatted text as the pattern.

@@ -285,6 +285,14 @@
     void p(String t, String s);
 
     /**
+     * Print a formatted pattern.
+     * @param t Pattern.
+     * @param n Argument {0}.
+     * @param s Argument {1}.
+     */
+    void p(String t, long n, String s);
+
+    /**
      * End the output line.
      */
     void pln();
